When the backup status card shows nothing useful, there is no way to tell why. The loader that fills in the backup status swallows a failed item-count query in an empty catch block. It also says nothing when the backup folder is missing or unreadable, when no backup file exists, when the clock is behind the file time, or when the database is closed. When the whole load fails, the only trace is an exception message that may be null.

The loader should leave a log trail of each decision and failure, with stack traces. What it publishes to observers must stay exactly the same.

The background task works in a fixed order. It scans the backup directory for the newest file whose name contains ".bkup". If it finds one, it records that file's modification time, the formatted date and the age. It then asks the database for an item count and for the last modified item. Every step either fills a field of `info` or quietly leaves it at its default. Any exception that escapes turns the whole result into `new Result<>(false, e.getMessage())`. Nothing along the way is written anywhere, so when a user sees an empty or odd backup status, the code gives no way to tell which branch produced it.

The clearest gap is the item count. A missing precompiled statement throws on purpose, and a failing `simpleQueryForLong` throws too. Both land in `catch (Exception e) {}`, and `itemCount` stays at -1. The -1 is deliberate and has to stay. What is lost is the reason. I keep the catch and the -1, and log the exception at warning level with its stack trace. I also fix the comment that calls the catch "empty", because it no longer is.

The second gap is the outer catch. Its failure Result carries only `e.getMessage()`. A NullPointerException from the loop often has a null message, and so does the dereference of `info` when `onPreExecute` has not run. An observer then receives a failure whose message is null, and nothing else is known. I log the exception with `Log.e` and the throwable before returning the same failure Result, with the same message. Observers see no difference. The log now carries the type and the stack.

The quiet branches are the rest of the gaps. A null backup directory skips the scan. An empty folder leaves `latestFile` null. A zero or negative age leaves `daysSinceBackup` unset. A database that is null or closed skips both counts. A failed or empty last-modified lookup leaves `lastChangeDate` at its default. Each of these yields a success Result that looks just like "nothing there". I add a short log line to each branch, at info or debug level where the outcome is normal and at warning level where it points to trouble: an unreadable directory, a clock behind the file, a closed database, a failed lookup. The success paths get debug lines with the values they record, such as the file name and modification time, the age in milliseconds and days, the item count and the last change date. That way one log shows the whole picture. None of these values is sensitive. They are timestamps, counts and a backup file name.

`folder.listFiles()` needs care. It returns null when the directory cannot be read. The enhanced for loop then throws, and the catch turns that into a failure Result. I keep that behaviour. Silently treating the folder as empty would change what observers see, and the task does not ask for that. I pull the array into a local, log a warning with the folder path when it is null, and still iterate it. The NPE and the resulting failure Result are therefore unchanged, and the log now names the folder that could not be listed. A comment beside it states that the failure is deliberate, so nobody "fixes" it without meaning to.

The same reasoning applies to the case where `doInBackground` runs before `onPreExecute`. The field comment already promises that the null dereference is caught and a failure Result is returned. I keep that behaviour and only add a warning at the start of `doInBackground` when `info` is null. That makes it plain in the log that the failure comes from call order and not from the scan or the database. In normal use through `execute()` the pre-execute step creates `info` first, so this line should stay silent.

I use `android.util.Log` with one `TAG` constant on the outer class. The file already depends on Android platform classes, the platform logger needs no new library, and a private static constant in the outer class is visible to the static nested task. I considered adding detail to the failure Result's message, but that text reaches observers and may be shown to users, so it must stay as it is. The log is the right channel.

In the database section I handle the closed or null case as an `else` on the existing `if (db != null && db.isDatabaseOpen())` rather than as a separate check before it. That avoids calling `isDatabaseOpen` twice and keeps the control flow identical. In the last-modified lookup I use only `success` and `value`, the members the code already reads. I do not know what else `Result` exposes, so the warning for a failed lookup only says that it failed.

In `onPostExecute` I log whether the published Result is a success just before `setValue`. The value is cast from `Object`, so I guard with `r != null` in the log expression. `setValue(r)` itself is untouched.

Two examples show the effect. Take a folder with one file "a.bkup" modified at time T, a clock at T + 90000000 ms and an open database whose count query works. Today this yields a success Result with `daysSinceBackup` 1 and nothing in the log. With the new lines it yields the identical Result, and debug lines record the file name and T, an age of 90000000 ms and 1 day(s), the item count and the last change date. Now take a closed database and no backup files. Today that gives a success Result with defaults everywhere, which looks like every other empty state. With the new lines the Result is the same, and the log says that no backup file was found and that the database was not available.

A test should pin down that results are unchanged. A failing count query must still give `itemCount` -1 inside a success Result. A null `listFiles` must still give a failure Result. A task whose `onPreExecute` is skipped must still publish a failure Result when a backup file exists or the database is open. Only log output should differ, and under Robolectric or a shadowed `Log` the test can assert that the warning and error lines appear with their throwables in those three cases.

@@ -8,6 +8,7 @@
 package app.backup;
 
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zenvaria.codeguard.CgApplication;
 import com.zenvaria.codeguard.R;
@@ -17,6 +18,8 @@
 import util.AppUtils;
 
 public class BackupStatusLiveData extends androidx.lifecycle.MutableLiveData<Result<BackupInfo>> {
+
+    private static final String TAG = "BackupStatusLiveData";
 
     public static class LoadBackupInfoTask extends BackgroundTask {
 
@@ -38,12 +41,23 @@
 
         @Override
         public Object doInBackground() {
+            if (info == null) {
+                Log.w(TAG, "doInBackground called before onPreExecute; the info object is null");
+            }
             try {
                 /* Scan the backup folder for backup files */
                 File latestFile = null;
                 File folder = AppUtils.getBackupDirectory();
-                if (folder != null) {
-                    for (File file : folder.listFiles()) {
+                if (folder == null) {
+                    Log.w(TAG, "Backup directory is not available; skipping the backup file scan");
+                } else {
+                    File[] files = folder.listFiles();
+                    if (files == null) {
+                        // listFiles returns null when the folder cannot be read; the loop below
+                        // then fails and the catch turns that into a failure Result.
+                        Log.w(TAG, "Cannot list backup directory " + folder.getAbsolutePath());
+                    }
+                    for (File file : files) {
                         // Any name containing .bkup counts, not only names ending with it. The
                         // strict less-than keeps the first file seen when timestamps tie: two
                         // files both at 1000 ms keep whichever listFiles returned first.
@@ -55,6 +69,7 @@
                 }
                 if (latestFile != null) {
                     info.lastBackupDate = latestFile.lastModified();
+                    Log.d(TAG, "Latest backup file " + latestFile.getName() + " modified at " + info.lastBackupDate);
                     info.backupDateText = AppUtils.formatDate(info.lastBackupDate);
                     /* Calculate age of backup in days */
                     long backupAge = AppUtils.now() - info.lastBackupDate;
@@ -63,7 +78,13 @@
                     // unset. Example: 90000000 ms gives 1 day, since the division truncates.
                     if (info.ageMillis > 0) {
                         info.daysSinceBackup = info.ageMillis / 86400000L;
+                        Log.d(TAG, "Backup age " + info.ageMillis + " ms, " + info.daysSinceBackup + " day(s)");
+                    } else {
+                        Log.w(TAG, "Backup age is " + info.ageMillis
+                                + " ms; clock is behind the file time, daysSinceBackup left unset");
                     }
+                } else {
+                    Log.i(TAG, "No backup file found in the backup directory");
                 }
                 /* Get some record counts from the database */
                 EntryDatabase db = CgApplication.instance.getDatabase();
@@ -76,11 +97,14 @@
                             throw new Exception(CgApplication.getAppContext()
                                     .getString(R.string.database_precompiled_stmt_not_available));
                         }
-                        // A missing statement throws into the empty catch below, as does a failing
-                        // query, so in both cases itemCount stays -1.
+                        // A missing statement throws into the catch below, as does a failing
+                        // query, so in both cases itemCount stays -1 and the cause is logged.
                         itemCount = statement.simpleQueryForLong();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Cannot read item count; using -1", e);
+                    }
                     info.itemCount = itemCount;
+                    Log.d(TAG, "Item count " + itemCount);
                     // Get latest last modified database time
                     Result<ScanState> result = db.getLastModifiedItem(CgApplication.instance.cipherSpec);
                     // A failed or empty lookup leaves lastChangeDate at its default; only a
@@ -89,14 +113,23 @@
                         ScanState item = result.value;
                         if (item != null) {
                             info.lastChangeDate = item.secondCounter.value;
+                            Log.d(TAG, "Last change date " + info.lastChangeDate);
+                        } else {
+                            Log.d(TAG, "No last modified item; lastChangeDate left at its default");
                         }
+                    } else {
+                        Log.w(TAG, "Last modified item lookup failed; lastChangeDate left at its default");
                     }
+                } else {
+                    Log.w(TAG, "Database is not available or not open; record counts are skipped");
                 }
                 /* Return result */
                 return new Result<>(info);
             } catch (Exception e) {
                 // Any exception from the scan or the database replaces the whole result, and
-                // fields already filled are discarded.
+                // fields already filled are discarded. The exception is logged with its stack
+                // trace, since its message may be null.
+                Log.e(TAG, "Loading backup info failed", e);
                 return new Result<>(false, e.getMessage());
             }
         }
@@ -106,6 +139,7 @@
             Result r = (Result) o;
             // LiveData.setValue must run on the main thread; MainThreadTask kind 0 is what calls
             // this method.
+            Log.d(TAG, "Publishing backup info result, success=" + (r != null && r.success));
             owner.setValue(r);
         }
     }
